Replacing an object's features with a list that contains a null element or a key the subclass does not allow throws, but only after the existing features have been wiped and some of the new ones stored. The object is left with neither its old feature set nor the requested one. A failed replacement should leave the existing features exactly as they were, and still throw the same exception.

setFeatures(List) first clears the current map and then hands each element to setFeature(FeatureDO). That method checks for a null feature and a null key, then checks the key against getAllowFeatureKey. When an element fails these checks, the exception escapes in the middle of the loop. By then the old entries are gone and only the elements before the bad one have been stored. The javadoc calls this "throws partway". In practice, one bad entry in a list, such as a key dropped from a subclass's allow list, silently destroys the object's previous features. If the caller catches the exception and then saves the object, the saved state is a fragment.

Here is an example. Suppose the object holds prop and color, and setFeatures is given [size, bogus] where only size is allowed. Today the map is cleared, size is stored, and IllegalArgumentException("不支持的feature:bogus") is thrown. The object ends up with just size. After the change the same exception is thrown, but the map still holds prop and color. A valid list such as [size] gives {size} both before and after.

I want to validate every element before anything is cleared. The checks live inline in setFeature(FeatureDO), so I move them into a private checkFeature that throws the same exceptions with the same messages and does not touch the map. setFeature(FeatureDO) then calls checkFeature, initialises the map lazily and puts the entry, so its behaviour for single calls does not change. setFeatures runs checkFeature over the whole list first, then clears, then stores through setFeature as before. The second check of each element is redundant but cheap. It also keeps the lazy creation of the map, so an empty list does not create a map and getFeatures keeps returning null in that case.

I also considered building a fresh map and swapping it in. I decided against it because it duplicates the lazy-initialisation and put logic, and it would change when features stops being null. Catching the exception and restoring a saved copy was another option, but it is more code than simply failing before the clear.

The edge cases stay as they are. A null list still only clears. A null element still raises NullPointerException("feature不能为null"), and a null key raises the key message, but now before any mutation. A null allow list still accepts everything, so validation can only fail on null elements or keys. getAllowFeatureKey is now called twice per element. That is probably harmless, because subclasses are expected to return a fixed array. setFeaturesString is deliberately unchecked and stays so. The javadoc on setFeatures has to say that a failure leaves the existing entries untouched.

A test should pin down four things: a list with a disallowed key, or with a null element, throws and leaves the prior features and getFeaturesString unchanged; a fully valid list still replaces everything; and setFeature(FeatureDO) still rejects a disallowed key with the same message.

@@ -146,6 +146,18 @@
     }
 
     public void setFeature(FeatureDO feature) {
+        this.checkFeature(feature);
+        if (null == features) {
+            this.initFeatures();
+        }
+        features.put(feature.getKey(), feature);
+    }
+
+    /**
+     * Throws NullPointerException for a null feature or key and IllegalArgumentException for a key
+     * that getAllowFeatureKey does not allow, without touching the map.
+     */
+    private void checkFeature(FeatureDO feature) {
         if (null == feature) {
             throw new NullPointerException("feature不能为null");
         }
@@ -167,21 +179,22 @@
         else {
             allow = true;
         }
-        if (allow) {
-            if (null == features) {
-                this.initFeatures();
-            }
-            features.put(feature.getKey(), feature);
-            return;
-        }
-        throw new IllegalArgumentException("不支持的feature:" + feature.getKey());
-    }
-
-    /**
-     * Replaces all entries, and a null list leaves the map empty. A disallowed key or a null
-     * element throws partway, which keeps the entries added before it.
+        if (!allow) {
+            throw new IllegalArgumentException("不支持的feature:" + feature.getKey());
+        }
+    }
+
+    /**
+     * Replaces all entries, and a null list leaves the map empty. Every element is checked before
+     * anything is cleared, so a disallowed key or a null element throws and leaves the existing
+     * entries untouched.
      */
     public void setFeatures(List<FeatureDO> features) {
+        if (null != features) {
+            for (FeatureDO f : features) {
+                this.checkFeature(f);
+            }
+        }
 
         if (null != this.features) {
             this.features.clear();
